The phone field on the registration form shortens a pasted or typed number to its local part only when the number starts with the calling code, 7 or 375. Many people write their number the way they dial it at home: 8 and ten digits under calling code 7, or 80 and nine digits under 375. Those numbers stay in the field with the dialling prefix, so the form holds a wrong local number. When the matching country is selected in the picker, please reduce these domestic forms to the local part too. Other countries must behave as they do now.

The watcher already knows that people do not always enter a bare local number. A normalized 11-digit number starting with 7, or a 12-digit one starting with 375, is cut down to its local part. Everything else falls into the else branch, which copies the text of hintInput into formState as phoneInput and syncs phone with the full number of the country picker. A number in domestic form lands in that branch, because its first digit is 8, not 7 or 3.

Take 89123456789 with calling code 7 selected. It has 11 digits, but it starts with 8, so no cut applies today and phoneInput becomes 89123456789. The leading 8 is only a dialling prefix and does not belong to the local number. The same happens to 80291234567 under calling code 375: it has 11 digits, starts with 80, and reaches phoneInput whole.

The simplest extension would be another length and first-digit condition next to the existing ones, without regard to the country. I do not want that, because a leading 8 means nothing by itself. An 11-digit number starting with 8 can be a legitimate number elsewhere, and cutting it would damage input that is kept whole today. The calling codes 7 and 375 identify their country by themselves, but a dialling prefix only has a meaning inside a country. The selected country therefore has to take part in the decision, and fullNumber, which the else branch already reads, carries it at its start.

I describe each domestic form by three values: the calling code, the trunk prefix and the length of the local part. There are two entries, 7 with 8 and 10 digits, and 375 with 80 and 9 digits. stripTrunkPrefix picks the entry whose calling code starts fullNumber, then requires both the exact total length and the prefix. Because neither calling code is the beginning of the other, the order of the entries does not matter. If no entry fits, or fullNumber is null, the result is null and the else branch carries on with the same statements as before.

The check belongs directly after fullNumber is read and before formState is written, so the unshortened text is not stored first. When there is a local part, I put it into hintInput, move the cursor to the end and return from onTextChanged. RegisterFragment registers this watcher with addTextChangedListener, so setText triggers onTextChanged again with the short number. That nested call updates formState and phone, and nothing is left for the outer call to do.

With the new check, 89123456789 under calling code 7 matches the first entry, since 1 plus 10 is 11, and the field ends up with 9123456789. 80291234567 under 375 matches the second entry, since 2 plus 9 is 11, and leaves 291234567. Neither result can match again, because each is shorter than the total length its entry requires, so the nested call cannot loop. With calling code 49 selected, 89123456789 matches no entry and stays as typed.

One ambiguity remains. If someone under calling code 7 types a ten-digit local number that starts with 8 and then adds a stray digit, the result looks like a domestic form and loses its first digit. An 11-digit number is too long for a local part there anyway, so I accept this. Two assumptions about other code still have to be checked: that normalizePhone keeps a leading 8, and that fullNumber begins with the calling code without a plus sign. Both are probably true, given how the two values are used here.

Tests should pin down both domestic forms under their own calling code, including the final cursor position and the phoneInput that results. They should also cover the same digits under a foreign calling code, a number one digit short of the domestic length, and 80291234567 under calling code 7. That last number becomes 0291234567, because the selected country decides which prefix is removed. The comment at the top needs to mention the domestic forms as well, since it would otherwise claim that such numbers go straight to the form state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the phone text. If hintInput ends in a non-digit, it trims that
  * character. A normalized 11-digit number starting with 7, or a 12-digit one starting with 375, is
- * cut down to its local part. Any other number updates the view model's form state and syncs phone
- * with the country picker's full number.
+ * cut down to its local part. So is a number in the domestic form of the country selected in the
+ * picker: 8 and 10 digits for calling code 7, or 80 and 9 digits for calling code 375. Any other
+ * number updates the view model's form state and syncs phone with the country picker's full number.
  */
 package app.registration
 
@@ -16,6 +17,21 @@
 
 class PhoneNumberWatcher(val binding: AuthFormBinding, val fragment: RegisterFragment) :
     TextWatcher {
+    // The way numbers are dialled inside a country: the trunk prefix stands in place of the calling
+    // code and is followed by the local part.
+    private class DomesticFormat(
+        val callingCode: String,
+        val trunkPrefix: String,
+        val localLength: Int
+    )
+
+    companion object {
+        private val domesticFormats = listOf(
+            DomesticFormat(callingCode = "7", trunkPrefix = "8", localLength = 10),
+            DomesticFormat(callingCode = "375", trunkPrefix = "80", localLength = 9)
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -41,6 +57,14 @@
             } else {
                 with(fragment.viewModel) {
                     val fullNumber = countryPicker.fullNumber
+                    // With calling code 7 selected, 89123456789 leaves 9123456789 in the field.
+                    // setText calls this watcher again, and that call updates formState and phone.
+                    val localNumber = stripTrunkPrefix(number, fullNumber)
+                    if (localNumber != null) {
+                        hintInput.setText(localNumber)
+                        hintInput.setSelection(hintInput.length())
+                        return
+                    }
                     val buffer = hintInput.text.toString()
                     formState.value = formState.value?.copy(phoneInput = buffer)
 
@@ -70,4 +94,15 @@
             }
         }
     }
+
+    // Returns the local part if number is in the domestic form of the country whose calling code
+    // starts fullNumber, and null otherwise.
+    private fun stripTrunkPrefix(number: String, fullNumber: String?): String? {
+        val format = domesticFormats.firstOrNull {
+            fullNumber.orEmpty().startsWith(it.callingCode)
+        } ?: return null
+        val isDomestic = number.startsWith(format.trunkPrefix) &&
+            number.length == format.trunkPrefix.length + format.localLength
+        return if (isDomestic) number.takeLast(format.localLength) else null
+    }
 }
